The end-to-end tests for DMS repeat the same plumbing in almost every case. Each signed conversion spells out the working folder, certificate path, password, input and output file by hand, nested elements are fetched with a list lookup followed by taking the first item, and the signature lookup by namespace is written out twice. This makes each test harder to read and makes adding a new input file error-prone. The tests should say only what differs between them: password, input, output and extra flags. Every existing check and every argument passed to DMS must stay exactly as today.

The test class starts DMS in a child JVM through run, which takes a working folder and a variable list of arguments. Most callers use the same shape: the folder is new File("."), then CERT, a password, an input file, an output path, and sometimes "-d". The @BeforeClass method converte does this, and so do notaRecebidaUsaOsValoresDaLinhaR, depuracaoMostraOsCampos and erros, which does it twice. The only things that vary are the password, the input, the output file and any trailing flags. The folder and the certificate never change among these callers.

This matters for more than neatness. The comment on CERT, SENHA and NOTAS warns that these relative paths only resolve when DMS runs with "." as its folder. Today every signed call repeats new File(".") to satisfy that rule. A helper that always passes "." and always puts CERT first keeps that rule in one place. A future test cannot then pair a temporary folder with the relative certificate by accident.

I will add a helper named dms. It takes the password, the input path, the output XML as a File, and extra arguments as varargs. It builds the list CERT, senha, entrada, xml.getPath(), then the extras, and hands that to run with new File("."). The output is given as a File because two callers, converte and the received-notes test, already keep a File around to parse afterwards. They can pass the same object. The other callers only need tmp.resolve(name).toFile() at the call site. I considered passing just a file name and resolving it against tmp inside the helper. That would make the two parsing callers build the same path twice from a repeated string literal, so the File parameter is simpler.

The password stays a parameter and is not fixed to SENHA. The first half of erros deliberately passes "errada" to get the IOException from the PKCS12 load. A helper that hid the password would force that case back onto raw run, and the duplication would only move.

semArgumentosLeOArquivoPadraoSemAssinar does not fit this shape. It runs in its own temp folder, passes no arguments, and relies on DMS's default input name. It keeps calling run directly, and so does anything else that needs a different folder. run stays as it is, since it still serves that case and the helper builds on it.

The argument vectors DMS receives must stay identical. converte and notaRecebidaUsaOsValoresDaLinhaR pass xml.getPath() today, while the other callers pass tmp.resolve(...).toString() on a Path. For the same location these give the same string, because File.toString is getPath and toFile keeps the path text. For example, depuracaoMostraOsCampos now passes CERT, SENHA, NOTAS, the string of tmp.resolve("d.xml"), then "-d". It will pass CERT, SENHA, NOTAS, tmp.resolve("d.xml").toFile().getPath(), then "-d", which is the same five strings in the same order. In the second half of erros, semH.toString() is still the input and the semH.xml path is still the output, so the SAXParseException and CpfCnpj checks see the same run.

The second repeated pattern is all(x, name).get(0). It fetches the lot element, the CpfCnpj wrapper, each NotaFiscal whose Id is checked, the Prestador, all three Tomador elements, and the outer Endereco of the received note. I will add primeiro(pai, nome), which returns the first descendant and fails the same way get(0) does today when there is none. An IndexOutOfBoundsException from the list is still a test error. Keeping that failure matters: a missing Tomador or NotaFiscal should still stop the test, not turn into a null that a later assertion misreports.

primeiro should not replace txt, and txt should not be built on primeiro. txt returns null for a missing element on purpose, and several assertNull checks depend on that, such as Cpf on the first taker and IssRetido on the received note. So txt keeps its own empty check over all.

The comment inside txt explains narrowing for nested names by pointing at a line number and quoting all(t, "Endereco").get(0). Once that call becomes primeiro(t, "Endereco"), the quoted code no longer exists, and the line number was fragile anyway. I will reword it to describe the same case with the new helper: the outer address is found first, and txt on it then finds the inner Endereco.

The third repetition is d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature"). It appears in verificaAssinaturas and in the test that expects zero signatures when no certificate is given. I will add assinaturas(d), which returns that NodeList. verificaAssinaturas uses it for its loop and count. The no-certificate test compares assinaturas(d).getLength() with 0. Both still search by the signature namespace on a namespace-aware document, so the counts cannot change: 3 for the main file, 3 for the received-notes file, 0 for the unsigned default run.

No comment or call site depends on the order in which these helpers are declared. I will put dms right after converte, primeiro right after all, and assinaturas just before verificaAssinaturas, so each sits next to the code it wraps.

The comment on the constants says the paths resolve only with "." as the folder, "as most calls to run do". That is still true, but the signed calls now reach run through dms. I will say that dms always uses that folder. That keeps the warning accurate and points future readers to the helper.

Edge cases are few. dms with no extras passes exactly four arguments, because Arrays.asList of an empty varargs array adds nothing. With "-d" the flag lands fifth, as depuracaoMostraOsCampos expects. tmp is set at the top of converte before the first dms call, so every later dms call sees a set tmp. The shared doc and saida are filled the same way as before, so the tests that read them need no other change.

No assertion is dropped or loosened, and none gets a new expected value. Every assertEquals, assertNull and assertTrue keeps its arguments, and only the way the elements and outputs are obtained changes. For the first note, primeiro(n1, "NotaFiscal").getAttribute("Id") must still equal "000000101". For the received note, txt(primeiro(t, "Endereco"), "Endereco").trim() must still equal "XV DE NOVEMBRO". The verification is that the whole class passes unchanged, including erros, whose text checks are the most sensitive to a wrong argument order.

@@ -40,7 +40,7 @@
 public class DMSTest {
 	/**
 	 * These paths are relative, so they only resolve when DMS is started with "." as its folder,
-	 * as most calls to run do.
+	 * as dms always does and most direct calls to run do.
 	 */
 	static final String CERT = "src/test/resources/certificado.pfx";
 	static final String SENHA = "senha123";
@@ -58,8 +58,18 @@
 	public static void converte() throws Exception {
 		tmp = Files.createTempDirectory("dms");
 		File xml = tmp.resolve("notas.xml").toFile();
-		saida = run(new File("."), CERT, SENHA, NOTAS, xml.getPath());
+		saida = dms(SENHA, NOTAS, xml);
 		doc = parse(xml);
+	}
+
+	/**
+	 * Runs DMS in "." with CERT, the given password and input, writing to xml; extras follow as
+	 * further arguments. Returns what DMS printed, stderr included.
+	 */
+	static String dms(String senha, String entrada, File xml, String... extras) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList(CERT, senha, entrada, xml.getPath()));
+		args.addAll(Arrays.asList(extras));
+		return run(new File("."), args.toArray(new String[0]));
 	}
 
 	/** Runs DMS in its own JVM in the folder dir and returns what it printed, stderr included. */
@@ -98,16 +108,26 @@
 		return l;
 	}
 
+	/** The first descendant of that name; fails with an exception where there is none. */
+	static Element primeiro(Element pai, String nome) {
+		return all(pai, nome).get(0);
+	}
+
 	/** Text of the first descendant of that name, or null where there is none. */
 	static String txt(Element pai, String nome) {
 		List<Element> l = all(pai, nome);
-		// Only the first match counts, so for nested names the caller narrows first: at 1439,
-		// all(t, "Endereco").get(0) is the outer address, and txt on it finds the inner Endereco.
+		// Only the first match counts, so for nested names the caller narrows first:
+		// primeiro(t, "Endereco") is the outer address, and txt on it finds the inner Endereco.
 		return l.isEmpty() ? null : l.get(0).getTextContent();
 	}
 
 	static List<Element> notas(Document d) {
 		return all(d.getDocumentElement(), "InfNotaFiscal");
+	}
+
+	/** Every XML signature element in the document, in document order. */
+	static NodeList assinaturas(Document d) {
+		return d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 	}
 
 	/** Verifies every signature with the certificate's key and returns how many there are. */
@@ -125,7 +145,7 @@
 			}
 		}
 		XMLSignatureFactory xsf = XMLSignatureFactory.getInstance("DOM");
-		NodeList sigs = d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		NodeList sigs = assinaturas(d);
 		for (int i = 0; i < sigs.getLength(); i++) {
 			DOMValidateContext ctx = new DOMValidateContext(key, sigs.item(i));
 			ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
@@ -140,10 +160,10 @@
 		// After trimming, the output must be exactly "ok", so any extra line printed by DMS fails
 		// the test.
 		assertEquals("ok", saida.trim());
-		Element lote = all(doc.getDocumentElement(), "LoteNotasFiscais").get(0);
+		Element lote = primeiro(doc.getDocumentElement(), "LoteNotasFiscais");
 		// The lot's Id attribute must match its NumeroLote text.
 		assertEquals(lote.getAttribute("Id"), txt(lote, "NumeroLote"));
-		assertEquals("12345678000195", txt(all(lote, "CpfCnpj").get(0), "Cnpj"));
+		assertEquals("12345678000195", txt(primeiro(lote, "CpfCnpj"), "Cnpj"));
 		assertEquals("00012345678", txt(lote, "InscricaoMunicipal"));
 		assertEquals("2", txt(lote, "QuantidadeNotas"));
 		assertEquals("1", txt(lote, "OptanteSimplesNacional"));
@@ -154,7 +174,7 @@
 		Element n1 = notas.get(0), n2 = notas.get(1);
 		// The note's Id is zero-padded to nine digits, while Numero at 1371 is written without
 		// padding as "101".
-		assertEquals("000000101", all(n1, "NotaFiscal").get(0).getAttribute("Id"));
+		assertEquals("000000101", primeiro(n1, "NotaFiscal").getAttribute("Id"));
 		assertEquals("101", txt(n1, "Numero"));
 		assertTrue(txt(n1, "DataEmissao").startsWith("2011-03-25"));
 		assertEquals("100.00", txt(n1, "ValorTotal"));
@@ -164,7 +184,7 @@
 		assertEquals("102", txt(n2, "Numero"));
 		assertEquals("200.00", txt(n2, "ValorTotal"));
 		// trim is used because the value may be padded with spaces.
-		assertEquals("EMPRESA EMISSORA DE TESTE LTDA", txt(all(n2, "Prestador").get(0), "RazaoSocial").trim());
+		assertEquals("EMPRESA EMISSORA DE TESTE LTDA", txt(primeiro(n2, "Prestador"), "RazaoSocial").trim());
 	}
 
 	@Test
@@ -180,8 +200,8 @@
 
 	@Test
 	public void tomadorPorCnpjOuCpfEComplementoEmBranco() {
-		Element t1 = all(notas(doc).get(0), "Tomador").get(0);
-		Element t2 = all(notas(doc).get(1), "Tomador").get(0);
+		Element t1 = primeiro(notas(doc).get(0), "Tomador");
+		Element t2 = primeiro(notas(doc).get(1), "Tomador");
 		assertEquals("11222333000181", txt(t1, "Cnpj"));
 		assertNull(txt(t1, "Cpf"));
 		assertEquals("SALA 2", txt(t1, "Complemento").trim());
@@ -207,14 +227,14 @@
 	@Test
 	public void notaRecebidaUsaOsValoresDaLinhaR() throws Exception {
 		File xml = tmp.resolve("recebidas.xml").toFile();
-		String out = run(new File("."), CERT, SENHA, "src/test/resources/notas-recebidas.txt", xml.getPath());
+		String out = dms(SENHA, "src/test/resources/notas-recebidas.txt", xml);
 		assertEquals("ok", out.trim());
 		Document d = parse(xml);
 		assertEquals("2", txt(d.getDocumentElement(), "QuantidadeNotas"));
 		// e is the first note and r the second, which carries the values under test.
 		Element e = notas(d).get(0), r = notas(d).get(1);
-		assertEquals("000000101", all(e, "NotaFiscal").get(0).getAttribute("Id"));
-		assertEquals("000000555", all(r, "NotaFiscal").get(0).getAttribute("Id"));
+		assertEquals("000000101", primeiro(e, "NotaFiscal").getAttribute("Id"));
+		assertEquals("000000555", primeiro(r, "NotaFiscal").getAttribute("Id"));
 		assertEquals("555", txt(r, "Numero"));
 		assertEquals("2", txt(r, "Serie"));
 		assertTrue(txt(r, "DataEmissao").startsWith("2011-03-20"));
@@ -225,11 +245,11 @@
 		// txt returns null because these elements are not written at all for this note.
 		assertNull(txt(r, "IssRetido"));
 		assertNull(txt(r, "Discriminacao"));
-		Element t = all(r, "Tomador").get(0);
+		Element t = primeiro(r, "Tomador");
 		assertEquals("FORNECEDOR DE SERVICOS SA", txt(t, "RazaoSocial").trim());
 		assertEquals("99888777000166", txt(t, "Cnpj"));
 		assertEquals("00055544433", txt(t, "InscricaoMunicipal"));
-		assertEquals("XV DE NOVEMBRO", txt(all(t, "Endereco").get(0), "Endereco").trim());
+		assertEquals("XV DE NOVEMBRO", txt(primeiro(t, "Endereco"), "Endereco").trim());
 		assertEquals("LOJA 5", txt(t, "Complemento").trim());
 		assertEquals("UVARANAS", txt(t, "Bairro").trim());
 		assertEquals("80020000", txt(t, "Cep"));
@@ -241,7 +261,7 @@
 	public void depuracaoMostraOsCampos() throws Exception {
 		// With "-d" as a fifth argument, DMS also prints each record's fields, and its output
 		// still ends with "ok".
-		String out = run(new File("."), CERT, SENHA, NOTAS, tmp.resolve("d.xml").toString(), "-d");
+		String out = dms(SENHA, NOTAS, tmp.resolve("d.xml").toFile(), "-d");
 		assertTrue(out.contains("Registro H"));
 		assertTrue(out.contains("razaoSocial              = EMPRESA EMISSORA DE TESTE LTDA"));
 		assertTrue(out.contains("numeroNota            = 000000102"));
@@ -262,14 +282,14 @@
 		Document d = parse(dir.resolve("C:\\Users\\usuario\\Desktop\\dms032011.xml").toFile());
 		assertEquals(2, notas(d).size());
 		// When no certificate is given, the output contains no Signature elements.
-		assertEquals(0, d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		assertEquals(0, assinaturas(d).getLength());
 	}
 
 	@Test
 	public void erros() throws Exception {
 		// A wrong password makes the PKCS12 load fail, and DMS must print the IOException instead
 		// of "ok".
-		String out = run(new File("."), CERT, "errada", NOTAS, tmp.resolve("e.xml").toString());
+		String out = dms("errada", NOTAS, tmp.resolve("e.xml").toFile());
 		assertTrue(out, out.contains("java.io.IOException"));
 		assertFalse(out.contains("ok"));
 
@@ -278,7 +298,7 @@
 		// Writes the file without its first line; the resulting schema error has to mention
 		// CpfCnpj.
 		Files.write(semH, linhas.subList(1, linhas.size()));
-		out = run(new File("."), CERT, SENHA, semH.toString(), tmp.resolve("semH.xml").toString());
+		out = dms(SENHA, semH.toString(), tmp.resolve("semH.xml").toFile());
 		assertTrue(out, out.contains("SAXParseException"));
 		assertTrue(out, out.contains("CpfCnpj"));
 	}
